While the verification-code request is running, the phone number on this recovery screen can still be edited and submit can be pressed again. When the result arrives, the number handed back to the caller is whatever the field holds at that moment. That may not be the number the code was sent to, so the returned number and randomInt can disagree. A second press can also fire a second request. The input should stay fixed while the request runs, and only the number actually submitted should be returned. After a failure the screen should be usable again.

Today the submit path is short. `onDebouncedClick` builds a `GetVerifyCodeTask` and commits it with 11 and the trimmed text of `mPhoneEditText`, and then nothing else happens until the listener fires. The field stays editable and the button stays in whatever state the `TextWatcher` leaves it in. In case 1 the listener reads `mPhoneEditText.getText().toString().trim()` again and puts that into the "phone" extra, next to `result.getData().randomInt`. The code's own comment admits this: the returned number is whatever the field holds when the result arrives.

That is the gap. The request is asynchronous, so there is a window between commit and result. Anything the user types in that window ends up in the result, but the randomInt belongs to the number that was committed. The caller probably uses the pair together to verify the code. A mismatched pair gives a verification step that cannot succeed, or one keyed to a number the user never received a code on.

Here is an example. The screen opens with "13800138000". The user changes it to "13900139000" and presses submit, so the request goes out for "13900139000". While it is pending, the user deletes the last digit. The watcher disables the button, but the request is already on its way. On result 1 the caller receives "1390013900", a ten-digit number that fails `isMobileNO`, together with the randomInt issued for "13900139000". Under the new lines the field is disabled from the moment of submit, so the text cannot change. The returned "phone" is the captured "13900139000", and that is the number the randomInt belongs to.

The second weakness is repeated submission. Debouncing only stops clicks that come very close together. A user who waits for a slow network and presses again, or presses Done on the keyboard, starts a second `GetVerifyCodeTask`. Whichever result comes back first finishes the screen with its randomInt, while the SMS that arrives last may carry the other code. Nothing in the present lines prevents this, because the button stays enabled throughout.

I want a pending state that spans from commit to result. I will keep a boolean `mRequesting` and a `mSubmittedPhone` that stores the trimmed text captured at submit. A small `setRequesting` method sets the flag and toggles the enabled state of both the field and the button. In the click handler I return early when a request is already pending. Otherwise I capture the number, lock the screen, and commit the captured string instead of reading the field a second time. On success the listener puts `mSubmittedPhone` into the intent instead of re-reading the field.

I also considered a lighter fix: keep reading the field in case 1 and only disable the button during the request. That still lets the text drift, and the returned number would still be wrong, so the field itself has to be locked. The opposite option is to capture the number but leave the field editable. The returned pair would then be consistent, but the user could watch the field show one number while a different one is returned, and a second submit would still be possible. Locking both, and returning the captured value, covers both problems. The captured value is then the single source of the answer.

Unlocking needs some care, because of how the button gets enabled in the first place. There are two routes. The watcher enables it through `isMobileNO` on each edit. The prefill path sets text from the "phone" extra before the watcher is attached and enables the button directly, without validating. If unlocking re-ran `isMobileNO` on the field, a prefilled number that fails that check would leave the button disabled after a failed request. The user would then have to edit the field just to try again, which is a change the task does not ask for.

The cleaner observation is this. Submit can only be reached while the button is enabled: a disabled button does not deliver clicks, and the Done handler checks `mSumbitBtn.isEnabled()`. The field cannot change while it is disabled, because nothing in the class sets its text after `onCreate`. So after a failure the button's correct state is simply enabled, which is the state it was in when pressed. `setRequesting(false)` therefore re-enables both views unconditionally, and the two enabling routes keep their current behaviour.

Every branch that does not finish must unlock. Cases -1 and -3 show their toasts as before, and they call `setRequesting(false)` first. The default branch does nothing today. That was harmless while nothing was locked, but with locking in place any unexpected code would leave the screen frozen, so default unlocks too. Case 1 stays locked, because it calls `finish()` right away. The existing comment on -1 still holds: no result is set, and backing out gives the caller RESULT_CANCELED with its old number. I extend that comment to say the screen is unlocked first.

Some comments become false and need mending. The class header says the number is returned, and it does not mention locking. The javadoc on `mPhone` says the returned number is read from the field. The comment in case 1 says the field is read again when the result arrives. I rewrite all three to describe the captured number. The Done-key comment is still true, but it is where someone would check whether the keyboard can bypass the lock. I add there that the button stays disabled while a request is pending, so Done cannot start a second one.

A few edge cases remain. With the field disabled, the soft keyboard stops delivering input to it. That is acceptable for the short life of a request. On success the activity finishes anyway, and on failure the field becomes editable again and the user can tap it. `mSubmittedPhone` is overwritten on every new submit, so after a failed attempt and a corrected retry, the retry's number is the one that gets returned.

The early return on `mRequesting` is partly redundant with the disabled button. I keep it because the click handler is also reached from the editor action through `onClick(mSumbitBtn)`, and the flag makes the rule explicit, independent of view state. The request protocol does not change: commit still receives 11 and the same trimmed string. The result extras keep their keys and types, so the launching screen, which starts this activity with an intent and reads "phone" and "randomInt" back, needs no change.

For a test, the existing harness already opens this screen with a plain intent and no "phone" extra. A test should type a valid number, submit it, and check that both the field and the button are disabled. It should then deliver a -1 result and check that both are enabled again and that the text is unchanged. Another case should deliver result 1 and check that the returned "phone" equals the submitted number. A further case should check that a second submit while pending does not commit another task. A last case should use a prefilled number that fails `isMobileNO`, deliver a -3 result, and check that the button comes back enabled.

@@ -3,8 +3,10 @@
  * it. It returns the number and the new randomInt to the caller instead of opening another screen.
  * It reuses the phone-entry layout and gating of the first recovery step: each edit enables submit
  * through isMobileNO, and a non-empty "phone" extra enables it directly when it prefills the
- * field. On result code 1 it sets RESULT_OK with "phone" and "randomInt" and finishes; on -1 or -3
- * it shows a toast and stays open.
+ * field. While a code request is pending the field and the submit button are locked, so the
+ * number cannot change under the request and no second request is sent. On result code 1 it sets
+ * RESULT_OK with the number the code was sent to as "phone" and "randomInt" and finishes; on -1
+ * or -3 it unlocks the screen, shows a toast and stays open.
  */
 package com.talreren.welove.ee.activity.login;
 
@@ -33,10 +35,17 @@
     private EditText mPhoneEditText;
     private Button mSumbitBtn;
     /**
-     * Holds only the optional "phone" extra; the returned number is read from the field, not from
-     * here.
+     * Holds only the optional "phone" extra; the returned number is the one captured at submit,
+     * not this one.
      */
     String mPhone;
+    /**
+     * The trimmed number the pending or last code request was sent for. It is what goes back to
+     * the caller, so the returned "phone" always matches the code its randomInt belongs to.
+     */
+    private String mSubmittedPhone;
+    /** True from the moment a code request is committed until its result arrives. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
                 // 对Done(EditorInfo.IME_ACTION_DONE)键进行监听
                 if (actionId == EditorInfo.IME_ACTION_DONE && mSumbitBtn.isEnabled()) {
                     // Done submits only while the button is enabled, so it cannot send a number
-                    // the watcher has rejected.
+                    // the watcher has rejected. The button also stays disabled while a request is
+                    // pending, so Done cannot start a second one.
                     onClick(mSumbitBtn);
                 }
                 return false;
@@ -98,15 +108,34 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A second submit while a request is pending would send another code and leave
+                // two randomInts racing for the same result, so it is ignored.
+                if (mRequesting) {
+                    break;
+                }
                 // The screen finishes once the code is sent, handing back the new number and the
                 // randomInt that goes with its code.
+                mSubmittedPhone = mPhoneEditText.getText().toString().trim();
+                setRequesting(true);
                 GetVerifyCodeTask getVerifyCodetask = new GetVerifyCodeTask(
                         ModifyPhoneActivity.this, getVerifyCodeTaskListener,
                         TaskKey.GET_VERIFY_CODE);
                 // The trimmed field text is sent; the leading 11 is passed as is.
-                getVerifyCodetask.commit(11, mPhoneEditText.getText().toString().trim());
+                getVerifyCodetask.commit(11, mSubmittedPhone);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the input while a code request is pending. Locking disables both the field
+     * and the submit button. Unlocking enables both again: submit could only be pressed while the
+     * button was enabled, and the field could not be edited while locked, so it still holds the
+     * number that was accepted then.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPhoneEditText.setEnabled(!requesting);
+        mSumbitBtn.setEnabled(!requesting);
     }
 
     private TaskListener<VerifyCodeDetail> getVerifyCodeTaskListener = new TaskListener<VerifyCodeDetail>(null) {
@@ -117,24 +146,28 @@
                 case 1:
                     // The target class of this intent is not used by setResult.
                     Intent data = new Intent(ModifyPhoneActivity.this,ForgetPasswordVerifyActivity.class);
-                    // The field is read again when the result arrives, so the returned number is
-                    // whatever the field holds at that moment.
-                    data.putExtra("phone", mPhoneEditText.getText().toString().trim());
+                    // The number captured at submit is returned, so it is the one the code and
+                    // its randomInt were issued for, whatever the field showed meanwhile.
+                    data.putExtra("phone", mSubmittedPhone);
                     data.putExtra("randomInt", result.getData().randomInt);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
                 case -1:
-                    // Failures leave the screen open with no result set; if the user then backs
-                    // out, the caller gets RESULT_CANCELED and keeps its old number.
+                    // Failures unlock the screen and leave it open with no result set; if the user
+                    // then backs out, the caller gets RESULT_CANCELED and keeps its old number.
+                    setRequesting(false);
                     Toast.makeText(ModifyPhoneActivity.this, result.getErrorMsg(),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case -3:
+                    setRequesting(false);
                     Toast.makeText(ModifyPhoneActivity.this,
                             R.string.http_request_timeout_exception, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // Any other code also ends the request, so the screen must not stay locked.
+                    setRequesting(false);
                     break;
             }
         }
